The logo scene's phase handling is hard to follow and repeats itself. The hide-logo/show-loading switch is written out twice. Which duration goes with which phase is scattered across separate timer_start calls. The alpha for each phase sits in an if-chain that mirrors the duration chain, and the phases are bare numbers 0 to 3. In upDate, a local variable named like the phase field holds the timer's status. Please restructure the phase sequencing so each phase's duration and alpha are defined once. The fade timing, image order, cleanup and scene switch must behave exactly as they do today.

The scene plays each logo image through three timed phases: fade-in, hold and fade-out. A single timer, timerId, drives every phase. The field state records the current phase. upDate reads the timer's status and does one of two things. While the timer runs, it sets the colour's alpha from the ratio. When the timer reports overtime, it advances the phase and restarts the timer.

The knowledge of what a phase means is spread over several places. enter starts the fade-in with timer_start(timerId, show) and then sets state to 0. The overtime branch of upDate starts the hold with time and the fade-out with hide, and it starts the next image's fade-in with show again. Nothing ties 0 to show, 1 to time and 2 to hide except that these call sites happen to agree. The running branch has its own if-chain, with ratio for 0, 1.0f for 1 and 1.0f minus ratio otherwise. That chain must stay in step with the other one by hand.

The scene switch is duplicated exactly. enter, when there are no images, calls hide(false) on the "logo" scene and show(true) on the "loading" scene. upDate does the same after the last image. If either call ever changes, say a different target scene or a different flag, both copies must be found and kept identical.

upDate also declares a local int state that holds the timer's status, while this.state holds the phase. The comment above the method has to explain this, and the body has to write this.state everywhere. That is easy to misread, and a slip that drops the this would compile and silently compare the timer status against phase numbers.

My plan is to name the phases as constants, PHASE_IN, PHASE_HOLD and PHASE_OUT, with values 0, 1 and 2, plus PHASE_COUNT = 3 for the point where a phase past the fade-out means the next image. Those are the values the code already uses, so the state field keeps the same numbers. Its name stays as it is, because it is package-visible and other code in the package may read it.

Three small helpers then carry the logic once. phaseDuration maps a phase to show, time or hide. startPhase sets state and starts the timer with that duration. phaseAlpha turns the ratio into an alpha for the current phase. A fourth helper, switchToLoading, holds the two scene calls, and both enter and the end of the sequence use it. The local in upDate becomes timerState, so the field can be named plainly.

I could replace the three int fields show, time and hide with an array indexed by phase. That would remove the switch in phaseDuration. But those fields are package-visible, carry their own defaults and might be adjusted from elsewhere in the package, so I keep them and map to them instead. A switch on the named constants is just as clear and changes no field. I also considered one helper that both deletes the image sets and switches scenes. enter takes its path precisely when name is null or empty, so the deletion loop would need its own guard there. Keeping the deletion inline at the end of the sequence and sharing only the switch is simpler and keeps today's behaviour: enter deletes nothing, and it has nothing to delete.

The overtime branch becomes clearer as a result. If state + 1 is still below PHASE_COUNT, startPhase(state + 1) moves to the next phase and the method returns. Otherwise, count is incremented. If images remain, startPhase(PHASE_IN) begins the next one. If not, the image sets are deleted, count is clamped to name.length - 1, the scene switches and state is reset to PHASE_IN.

On that last path, the present code sets this.state to 0 without starting the timer. I keep that exactly by assigning state = PHASE_IN directly rather than calling startPhase, which would start a timer the old code never started. In the next-image path, the old code starts the timer with show and then sets state to 0. startPhase(PHASE_IN) does the same two things in the opposite order, and nothing reads state between them, so the order does not matter.

Here is a concrete trace with three images and the default durations. enter starts the timer for 250 and state is 0. When that timer runs over, the old code increments this.state to 1 and calls timer_start(timerId, time), which is 1500. The new code calls startPhase(1), which sets state to 1 and starts the timer with phaseDuration(1), also 1500. At the next overtime the phase goes to 2 with 250 in both versions. At the overtime after that, state + 1 is 3, not below PHASE_COUNT, so count goes from 0 to 1. Since 1 is less than 3, startPhase(PHASE_IN) restarts at 250 with state 0, just as the old else branch did.

For the third image's fade-out, count becomes 3. Since 3 >= 3, every name's image set is deleted, count is set back to 2 so paint still indexes a valid image, the scene switches and state ends at 0. This is the same sequence as before, and the existing comment about the clamp stays true and stays in place.

Alpha values are unchanged too. At ratio 0.4, phase 0 gives 0.4, phase 1 gives 1.0 and phase 2 gives 0.6, in both the old and the new code. phaseAlpha's default branch covers every value other than 0 and 1, just as the old trailing else did. Its result still goes straight into colour.setAlpha, which paint reads through colour.d_argb.

The empty-folder case still hides "logo" and shows "loading" immediately from enter and returns before any timer starts. The null name left by a failed asset listing still takes that path. The doc comment on upDate must change, because it currently describes the local state as the timer's status, and that local is being renamed. The comment in enter about show also moves, since the duration now comes from the phase mapping.

A test should drive the overtime path through one full image and check that the durations requested are 250, 1500, 250 and then 250 again for the next image. It should check the alpha at a fixed ratio in each phase. It should also check that after the last image count equals name.length - 1, state is 0 and the scene switch happens exactly once. A second test should cover enter with no images and confirm that only the switch happens and no timer starts.

@@ -47,13 +47,11 @@
 
 	public void enter() {
 		if (name == null || name.length == 0) {
-			t3.sceneMgr.getScene("logo").hide(false);
-			t3.sceneMgr.getScene("loading").show(true);
+			switchToLoading();
 			return;
 		}
-		// Starts the fade-in phase for the current image, with its duration taken from show.
-		t3.timerMgr.timer_start(timerId, show);
-		state = 0;
+		// Starts the fade-in phase for the current image.
+		startPhase(PHASE_IN);
 	}
 
 	public void exit() {
@@ -86,43 +84,75 @@
 	}
 
 	/**
-	 * The local state is the timer's status. this.state is the phase: 0 is fade-in, 1 is hold and
-	 * 2 is fade-out, and the ratio drives the alpha in each.
+	 * While the timer runs, the ratio drives the alpha of the current phase. When it runs out,
+	 * the next phase begins, and after the fade-out the next image starts at the fade-in.
 	 */
 	public void upDate() {
-		int state = t3.timerMgr.timer_getState(timerId);
-		if (state == TimerMgr.STATE_RUN) {
-			float ratio = t3.timerMgr.timer_getRatio(timerId);
-			if (this.state == 0)
-				colour.setAlpha(ratio);
-			else if (this.state == 1)
-				colour.setAlpha(1.0f);
-			else {
-				colour.setAlpha(1.0f - ratio);
+		int timerState = t3.timerMgr.timer_getState(timerId);
+		if (timerState == TimerMgr.STATE_RUN) {
+			colour.setAlpha(phaseAlpha(t3.timerMgr.timer_getRatio(timerId)));
+		} else if (timerState == TimerMgr.STATE_OVERTIME) {
+			if (state + 1 < PHASE_COUNT) {
+				startPhase(state + 1);
+				return;
 			}
-		} else if (state == TimerMgr.STATE_OVERTIME) {
-			// When a timer runs out, the next phase begins: the hold uses time, the fade-out uses
-			// hide, and phase 3 moves on to the next image at phase 0.
-			this.state++;
-			if (this.state == 3) {
-				count++;
-				// With 3 names, the third fade-out makes count 3. Since 3 >= 3, count is set back
-				// to 2 so paint still indexes a valid image.
-				if (count >= name.length) {
-					for (int i = 0; i < name.length; i++) {
-						t3.imgMgr.deleteImageset(name[i]);
-					}
-					count = name.length - 1;
-					t3.sceneMgr.getScene("logo").hide(false);
-					t3.sceneMgr.getScene("loading").show(true);
-				} else
-					t3.timerMgr.timer_start(timerId, show);
-				this.state = 0;
-			} else if (this.state == 1)
-				t3.timerMgr.timer_start(timerId, time);
-			else
-				t3.timerMgr.timer_start(timerId, hide);
-		}
+			count++;
+			// With 3 names, the third fade-out makes count 3. Since 3 >= 3, count is set back
+			// to 2 so paint still indexes a valid image.
+			if (count >= name.length) {
+				for (int i = 0; i < name.length; i++) {
+					t3.imgMgr.deleteImageset(name[i]);
+				}
+				count = name.length - 1;
+				switchToLoading();
+				state = PHASE_IN;
+			} else
+				startPhase(PHASE_IN);
+		}
+	}
+
+	/**
+	 * Makes phase the current one and starts the timer with that phase's duration.
+	 */
+	void startPhase(int phase) {
+		state = phase;
+		t3.timerMgr.timer_start(timerId, phaseDuration(phase));
+	}
+
+	/**
+	 * The fade-in lasts show, the hold lasts time and the fade-out lasts hide.
+	 */
+	int phaseDuration(int phase) {
+		switch (phase) {
+		case PHASE_IN:
+			return show;
+		case PHASE_HOLD:
+			return time;
+		default:
+			return hide;
+		}
+	}
+
+	/**
+	 * The alpha for the current phase at the given timer ratio.
+	 */
+	float phaseAlpha(float ratio) {
+		switch (state) {
+		case PHASE_IN:
+			return ratio;
+		case PHASE_HOLD:
+			return 1.0f;
+		default:
+			return 1.0f - ratio;
+		}
+	}
+
+	/**
+	 * Hides this scene and shows the "loading" scene.
+	 */
+	void switchToLoading() {
+		t3.sceneMgr.getScene("logo").hide(false);
+		t3.sceneMgr.getScene("loading").show(true);
 	}
 
 	public void action_end(int id) {
@@ -145,7 +175,18 @@
 	int show = 250;
 	int time = 1500;
 	int hide = 250;
-	int state = 0;
+	/**
+	 * The phases each image goes through, in order. PHASE_COUNT follows the fade-out and means
+	 * the next image.
+	 */
+	static final int PHASE_IN = 0;
+	static final int PHASE_HOLD = 1;
+	static final int PHASE_OUT = 2;
+	static final int PHASE_COUNT = 3;
+	/**
+	 * The current phase of the current image.
+	 */
+	int state = PHASE_IN;
 	/**
 	 * A single timer requested once and restarted for every phase of every image.
 	 */
